The daily sign-in tests cover only the happy paths: an unbroken 24-day run that becomes 25, and a birthday that falls on today. Two rules the page depends on are never checked. One is that a missed day restarts the streak instead of carrying the old run forward. The other is that the birthday payout is paid only on the birthday itself. The birthday test also never confirms that the bonus is actually credited in the store.

Add cases for both rules. Make seeding sign-in days, setting a birthday and totalling a user's coins easy to reuse across the sign-in tests.

The sign-in tests prepare the store by hand. The streak test opens a synchronized block on `server.store`, puts a fresh `TreeSet` into `signDays`, and loops from 1 to 24 adding `day(server, -i)`. The birthday test builds an MMdd string from `day(server, 0)` and puts it into `u.idcardnumber`. Near its end, the streak test also totals the user's coin records with an inline loop over `server.store.coinRecords`. Each of these steps exists once, so any new case that needs a different run of days or a different birthday has to copy the code and change a number.

The gaps are about behaviour, not only about tidiness. The only streak the tests seed is contiguous and ends yesterday. A page that counted every stored sign-in day, or the longest run, would still show "25天" and pass. Nothing seeds a run with yesterday missing. On the birthday side, the only case has the birthday on today. A page that paid the grade bonus to anyone with a birthday set, or to anyone whose birth month matched, would still pass. The birthday test also reads only the label "15个". It never checks that 15 points reached the store, although the streak test does check the store for its 5.

I want three small helpers next to `coins` and `day`. They follow the file's existing pattern: static methods that take the `StubServer` and the `User`, and those that touch the store's lists go through its monitor.

The first helper, `signed(server, u, fromDaysAgo, toDaysAgo)`, builds a new `TreeSet` of `day(server, -i)` for every i from `fromDaysAgo` up to `toDaysAgo`, both ends included. It then puts that set for the user inside `synchronized (server.store)`. Building the set first and then calling `put` once does the same as the current block, which puts an empty set and fills it through `get`. It only avoids looking the set up again on every pass.

The second helper, `birthday(server, u, offsetDays)`, takes the MMdd of `day(server, offsetDays)` and writes the same `"1101011990" + mmdd + "1234"` ID number the birthday test uses today. Offset 0 keeps the current test unchanged. Offset 1 moves the birthday to tomorrow.

The third helper, `earned(server, u)`, is the existing summing loop lifted out unchanged so that it returns the sum.

I prefer a range parameter over a varargs list of offsets. Every case I need is a run of consecutive days, and a range states that directly. For the streak test, `signed(server, u, 1, 24)` produces exactly the 24 dates the loop produces today: offsets -1 through -24, so "25天" stays the expected value. I considered keeping the inline blocks and only adding new tests. That would leave three copies of the seeding code that differ in one number, and the sums would drift apart if the coin record fields ever change.

The first new case is the missed day. I seed `signed(server, u, 2, 10)`, which signs the days two through ten before today and leaves yesterday empty. Under the streak rule the page should ignore those nine days. Opening the page should then sign today and show "1天", "签到成功", "5个", and a visible `ll_signcount`.

For the payout I rely on the existing comment, which calls 5 the amount paid on an ordinary day. The birthday test shows that a streak of one with no birthday bonus is otherwise ordinary, so 5 is probably the right value here too. The preference `show_sign_mark` should stay false, because the first test ties it to the 25-day streak. That prompt should not appear after a broken run.

I also want to check the store in this case. Today's date should now be in the user's `signDays` next to the older day two, since today's sign-in is probably added to the same set the stub reads. And `earned` should be 5.

Compare the two seeds. Seeding offsets 1 through 24 gives a streak of 25 and sets `show_sign_mark` to true. Seeding offsets 2 through 10 holds nine signed days, but with the new lines it must give "1天" and `show_sign_mark` false. A wrong count such as "10天" fails the wait. With nine days stored, that mistake is exactly the kind the current tests cannot catch.

The second new case is the day before a birthday. It uses the same grade as the existing birthday test, `gradeId` 3 and "黄金会员", but calls `birthday(server, u, 1)`. The expected results are "1天", the ordinary "5个", and `gifview_birthday` not visible. I assert `getVisibility() != View.VISIBLE` rather than `GONE`. The page may hide the gif either way, and the rule only needs it to be hidden.

I chose tomorrow rather than yesterday deliberately. Either one falls outside the birthday, but tomorrow also catches a page that compares only the month when the two days share a month. It also covers a page that pays when the birthday is "close". This case assumes that grade 3 earns the same 5 as the ordinary case on a day that is not a birthday. The existing comment implies this but does not state it outright, so it is probably true and the test will confirm it. The case ends with `earned` equal to 5, so no hidden bonus record is created either.

The existing birthday test gains one store check, `assertEquals(15, earned(server, u))`, after its visibility assertion. This ties the "15个" label to an actual credited record, the same way the streak test ties its "5个" label to a store total of 5. The streak test's own store check becomes `assertEquals(5, earned(server, u))` with the same comment. Its meaning does not change: all of the user's records still add up to 5 after the second visit.

There are some edge cases in the dates. Both new cases take their dates from `day`, so they follow the store's clock and not the JVM's, as the file's header requires. Day 2 through day 10 may cross into the previous month, but that does not matter, because the streak is counted on dates and none of these checks looks at the calendar. For the birthday, when tomorrow is March 1 the MMdd becomes 0301. The existing ID format handles that, just as the current test handles today.

No imports change. `TreeSet` and `CoinRecord` are already imported, and the new assertions use only `assertEquals` and `assertTrue`. No names used outside this class change, since every new member is private to the test.

@@ -68,6 +68,41 @@
 			c.time = server.store.now();
 			server.store.coinRecords.add(c);
 		}
+	}
+
+	/**
+	 * Replaces the user's sign-in days with every day from fromDaysAgo back to toDaysAgo, both
+	 * ends included, counted from the store's clock.
+	 */
+	private static void signed(StubServer server, User u, int fromDaysAgo, int toDaysAgo) {
+		synchronized (server.store) {
+			TreeSet<String> days = new TreeSet<String>();
+			for (int i = fromDaysAgo; i <= toDaysAgo; i++) {
+				days.add(day(server, -i));
+			}
+			server.store.signDays.put(u.userId, days);
+		}
+	}
+
+	/**
+	 * Gives the user an ID number whose birthday (MMdd) falls offsetDays from the store's today.
+	 */
+	private static void birthday(StubServer server, User u, int offsetDays) {
+		String mmdd = day(server, offsetDays).substring(5).replace("-", "");
+		u.idcardnumber = "1101011990" + mmdd + "1234";
+	}
+
+	/**
+	 * Sums the points of every coin record the store holds for the user.
+	 */
+	private static int earned(StubServer server, User u) {
+		int sum = 0;
+		synchronized (server.store) {
+			for (CoinRecord c : server.store.coinRecords) {
+				sum += c.userId.equals(u.userId) ? c.points : 0;
+			}
+		}
+		return sum;
 	}
 
 	private static String day(StubServer server, int offsetDays) {
@@ -120,14 +155,9 @@
 	public void openingSignInSignsOnceADayAndCalendarShowsTheDay() {
 		StubServer server = AppTestSupport.server();
 		User u = AppTestSupport.newUser(server, PASSWORD);
-		synchronized (server.store) {
-			// Marks the 24 days before today as signed, so today's automatic sign-in makes the
-			// streak 25.
-			server.store.signDays.put(u.userId, new TreeSet<String>());
-			for (int i = 1; i <= 24; i++) {
-				server.store.signDays.get(u.userId).add(day(server, -i));
-			}
-		}
+		// Marks the 24 days before today as signed, so today's automatic sign-in makes the
+		// streak 25.
+		signed(server, u, 1, 24);
 		AppTestSupport.login(u.loginname, PASSWORD);
 
 		ActivityController<Activity_SignIn> controller = Robolectric.buildActivity(Activity_SignIn.class).setup();
@@ -144,13 +174,7 @@
 		AppTestSupport.waitFor(() -> "今日已签到".equals(text(page, R.id.tv_signsucceed)));
 		assertEquals(View.GONE, page.findViewById(R.id.ll_signcount).getVisibility());
 		// All of the user's coin records add up to 5, so the second visit created no record.
-		int earned = 0;
-		synchronized (server.store) {
-			for (CoinRecord c : server.store.coinRecords) {
-				earned += c.userId.equals(u.userId) ? c.points : 0;
-			}
-		}
-		assertEquals(5, earned);
+		assertEquals(5, earned(server, u));
 
 		// 日历：本月签到过的日子
 		AppTestSupport.click(page.findViewById(R.id.ll_header_right));
@@ -168,13 +192,35 @@
 	}
 
 	@Test
+	public void missedDayRestartsTheStreak() {
+		StubServer server = AppTestSupport.server();
+		User u = AppTestSupport.newUser(server, PASSWORD);
+		// Days 2 to 10 before today are signed but yesterday is not, so the old run no longer
+		// counts and today's sign-in starts a new streak.
+		signed(server, u, 2, 10);
+		AppTestSupport.login(u.loginname, PASSWORD);
+
+		final Activity_SignIn page = Robolectric.buildActivity(Activity_SignIn.class).setup().get();
+		AppTestSupport.waitFor(() -> "1天".equals(text(page, R.id.tv_signin_days)));
+		assertEquals("签到成功", text(page, R.id.tv_signsucceed));
+		assertEquals("5个", text(page, R.id.tv_signin_coincount));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_signcount).getVisibility());
+		// 断签后重新计数：不请用户评分
+		assertEquals(false, PreferenceUtils.get(page, "show_sign_mark", false));
+		synchronized (server.store) {
+			assertTrue(server.store.signDays.get(u.userId).contains(day(server, 0)));
+			assertTrue(server.store.signDays.get(u.userId).contains(day(server, -2)));
+		}
+		assertEquals(5, earned(server, u));
+	}
+
+	@Test
 	public void birthdaySignInPaysMoreForHigherGrades() {
 		StubServer server = AppTestSupport.server();
 		User u = AppTestSupport.newUser(server, PASSWORD);
 		// Turns today's MM-dd into MMdd, which goes into the ID number so that the user's birthday
 		// falls on today.
-		String mmdd = day(server, 0).substring(5).replace("-", "");
-		u.idcardnumber = "1101011990" + mmdd + "1234";
+		birthday(server, u, 0);
 		u.gradeId = 3;
 		u.gradeName = "黄金会员";
 		AppTestSupport.login(u.loginname, PASSWORD);
@@ -186,5 +232,23 @@
 		// test above.
 		assertEquals("15个", text(page, R.id.tv_signin_coincount));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.gifview_birthday).getVisibility());
+		assertEquals(15, earned(server, u));
+	}
+
+	@Test
+	public void birthdayBonusOnlyOnTheDayItself() {
+		StubServer server = AppTestSupport.server();
+		User u = AppTestSupport.newUser(server, PASSWORD);
+		// The birthday is tomorrow, so today is an ordinary day even for this grade.
+		birthday(server, u, 1);
+		u.gradeId = 3;
+		u.gradeName = "黄金会员";
+		AppTestSupport.login(u.loginname, PASSWORD);
+
+		final Activity_SignIn page = Robolectric.buildActivity(Activity_SignIn.class).setup().get();
+		AppTestSupport.waitFor(() -> "1天".equals(text(page, R.id.tv_signin_days)));
+		assertEquals("5个", text(page, R.id.tv_signin_coincount));
+		assertTrue(page.findViewById(R.id.gifview_birthday).getVisibility() != View.VISIBLE);
+		assertEquals(5, earned(server, u));
 	}
 }
